The check that decides whether a declared method is the target of a hook command is written out twice: once for the per-superclass commands that must exist in the subclass, and once for the generic hook list. Both copies compare the name, the parameter count and each parsed type, with null types matching anything. The direct superclass name is also read and tested in two places. The copies can drift apart, so one path could hook a method that the other rejects. The matching rule and the superclass lookup should each live in one place, with no change in which methods get hooked.

The class weaves analytics calls into a class in two ways that share one rule. In `initInterMthod`, each `AddHookCmd` registered for the original superclass in `Constant.ADD_INSERT_METHOD` is matched against the declared methods. The first match is hooked, and if nothing matches a forwarding override is generated. In `insertMthod`, every `HookCmd` in `Constant.HOOK_METHOD_LIST` is tried against one method, and every match is hooked. Both places test whether a method is a command's target with the same nested code. The command's method name must equal the method's name. The parsed parameter array must have the same length as `getMethodParameterTypes()`. Then a loop clears a `needHook` flag when a non-null parsed type differs from the expected type at the same position.

Because the code is duplicated, any later change to the matching rule has to be made twice. For example, someone could decide how a null entry from `InjectUtils.getParameterTypes` should be treated, or compare types in another way. If only one copy changes, the generated-override path and the generic-hook path disagree about the same method. Since `addMethod` runs exactly when no match is found, a drift there would give a class a duplicate method or a missed hook. The `needHook` flag and the inner `break` also make both loops harder to read than the rule itself.

I move the rule into a private method `isHookTarget(CtMethod, String[], HookCmd)` that returns early on each failed condition. It checks the name first and returns false if the names differ. Only then does it read the expected types and compare lengths. That keeps the old short-circuit order: when the names differ, `getMethodParameterTypes()` is not called at all, just as the `&&` in both copies skipped it. The per-position loop keeps the exact comparison `types[i] != null && !types[i].equals(expected[i])`, so a null parsed type still matches any expected type. The method now returns false at the first mismatch instead of clearing a flag and breaking.

The parsed types are passed in as an argument, and the helper does not compute them from the method itself. Both callers log those types with `Arrays.toString(types)` right after a match. If the helper parsed the descriptor itself, the callers would parse it a second time for the log, or the helper would have to return the array as well. Passing the array keeps one parse per check. In both callers the parse also stays at the point where it happens today.

The parameter is typed as `HookCmd`, so an `AddHookCmd` can be passed. That already works: `hookMethod(ctMethod, hookCmd)` takes a `HookCmd` and is called today with an `AddHookCmd` from `initInterMthod` and `addMethod`. So `AddHookCmd` is assignable to `HookCmd`, and one helper serves both command kinds without overloads.

The control flow in each caller stays as it is. In `initInterMthod`, a match still logs, calls `hookMethod`, sets `isHook` and breaks out of the method loop, so only the first matching method is hooked per command and `addMethod` runs only when nothing matched. In `insertMthod`, a match still logs and hooks without breaking, so several commands can hook the same method. The types are still parsed inside the command loop. I leave the parse there on purpose. Moving it out would call `InjectUtils.getParameterTypes` even when `HOOK_METHOD_LIST` is empty, and a failing parse would then produce an error log that does not happen today. An exception during the parse or the check still reaches the surrounding `catch (Throwable e)` and stops the remaining commands for that method, as the existing comment says.

The second duplication is the superclass name. Both `initInterMthod` and `injectSuperClass` call `mCtClass.getClassFile2().getSuperclass()` and then test `superName != null && superName.length() > 0`. I move that into `getSuperName()`, which returns the name or null when it is missing or empty. Both callers then test only `superName != null`. The behavior is the same: a null or empty name skips the block as before, and any other name goes through unchanged. The explanation that the name is read from the class file, so the superclass need not be loaded, moves from `initInterMthod` to the new method's Javadoc, where it now covers both callers.

`injectSuperClass` also has a bare `mCtClass.getClassFile2().getSuperclass();` statement right after `setSuperclass`, and its result is thrown away. It is one more copy of the same read and does nothing. I drop it as part of folding the superclass reads together. Nothing uses its value, and the statement sits inside the `try` that catches `Throwable`, so dropping it changes neither the result nor the logging.

I considered a different approach: one generic method that takes a list of commands and a "first match only" flag, which would also absorb the two outer loops. The loops differ in more than the break, though. One iterates methods per command and falls back to `addMethod`; the other iterates commands per method. A flag would hide that difference and make both paths harder to follow. The duplicated part is only the predicate, so that is the part to share.

Here is an example. Take a declared method `onClick` with descriptor `(Landroid/view/View;)V`, which probably parses to the types `["android.view.View"]`, and a command named `onClick` whose expected types are `["android.view.View"]`. Today both copies see equal names and lengths of 1 and 1, and the single position compares equal, so `needHook` stays true and the method is hooked. With the helper, the name check passes, the lengths are equal, the loop finds no mismatch and returns true, so the method is hooked in the same way. Now take a method `onResume` with descriptor `()V` checked against the same command. Today the name comparison fails and the `&&` skips everything else. The helper returns false at the name check without touching the expected types. Finally, take a method `onClick` whose parsed types are `["android.view.View", "int"]` against the one-parameter command. Lengths 2 and 1 fail in both versions.

There is one edge case about null entries. If the parser yields `[null]` for a method named like the command with one expected parameter, the old loop skips position 0 and leaves `needHook` true, and the helper also skips position 0 and returns true. The lenient matching therefore stays, and so does `addMethod`'s fallback behavior, which depends on it. Another edge case: a command whose name matches but whose `getMethodParameterTypes()` returns null fails today with a NullPointerException at the length comparison. It still does, because the helper reads `expectedTypes.length` right after the name check. Such an exception still ends up in the same `catch` blocks, since the helper is called from inside the existing `try` in both callers.

Other comments also have to match the new code. The long comment in `initInterMthod` that spells out the matching rule becomes a short reference to `isHookTarget`, and the rule itself is described once in the helper's Javadoc. In `hookMethod`, the comment says that n comes from the command and the callers have already checked that it equals the method's own parameter count. That stays true, because every path into `hookMethod` from a found method goes through the helper's length check, and `addMethod` builds the method from the command's own types.

A test should check that the predicate gives the same results as before across its branches: a differing name, a differing parameter count, a differing type at some position, a null parsed type that matches anything, and a method with no parameters matched by a command with an empty type array. It should also check that `initInterMthod` still hooks only the first of two matching overloads and falls back to generating a method when none match. It should check that `insertMthod` still applies every matching command to one method. For the superclass lookup, a class file with an empty or missing superclass name should skip both `ADD_INSERT_METHOD` and `FRAGMENT_ACTIVITY_MAP` processing, and a mapped superclass should still be replaced.

@@ -79,38 +79,26 @@
      */
     private void initInterMthod() {
         try {
-            // The name comes straight from the class file, so the superclass itself does not have
-            // to be loaded.
-            String superName = mCtClass.getClassFile2().getSuperclass();
-            if (superName != null && superName.length() > 0) {
+            String superName = getSuperName();
+            if (superName != null) {
                 LogPl.d(TAG, "initInterMthod supername:" + superName);
                 if (Constant.ADD_INSERT_METHOD.containsKey(superName)) {
                     List<AddHookCmd> hookCmds = Constant.ADD_INSERT_METHOD.get(superName);
                     for (AddHookCmd hookCmd : hookCmds) {
                         boolean isHook = false;
-                        // For each command the declared methods are searched for one with the same
-                        // name, the same parameter count and matching types; a null entry in the
-                        // parsed types is not compared, so it matches any expected type.
+                        // For each command the declared methods are searched for one that
+                        // isHookTarget accepts.
                         CtMethod[] methods = mCtClass.getDeclaredMethods();
                         for (CtMethod ctMethod : methods) {
                             String[] types = InjectUtils.getParameterTypes(ctMethod.getMethodInfo2().getDescriptor());
-                            if (hookCmd.getMethodName().equals(ctMethod.getName()) && types.length == hookCmd.getMethodParameterTypes().length) {
-                                boolean needHook = true;
-                                for (int i = 0; i < types.length; ++i) {
-                                    if (types[i] != null && !types[i].equals(hookCmd.getMethodParameterTypes()[i])) {
-                                        needHook = false;
-                                        break;
-                                    }
-                                }
-                                if (needHook) {
-                                    LogPl.d(TAG, "initInterMthod: " + ctMethod.getName() + "(" + Arrays.toString(types)
-                                            + ")  with class:" + mClassName);
-                                    hookMethod(ctMethod, hookCmd);
-                                    // Only the first matching method is hooked, and then the
-                                    // search for this command stops.
-                                    isHook = true;
-                                    break;
-                                }
+                            if (isHookTarget(ctMethod, types, hookCmd)) {
+                                LogPl.d(TAG, "initInterMthod: " + ctMethod.getName() + "(" + Arrays.toString(types)
+                                        + ")  with class:" + mClassName);
+                                hookMethod(ctMethod, hookCmd);
+                                // Only the first matching method is hooked, and then the
+                                // search for this command stops.
+                                isHook = true;
+                                break;
                             }
                         }
                         // When the class does not declare the method, addMethod generates an
@@ -217,8 +205,8 @@
 
     private void injectSuperClass() {
         try {
-            String superName = mCtClass.getClassFile2().getSuperclass();
-            if (superName != null && superName.length() > 0) {
+            String superName = getSuperName();
+            if (superName != null) {
                 LogPl.d(TAG, "supername:" + superName);
                 // Only a direct superclass listed as a key is replaced; a mapped class further up
                 // the hierarchy is left alone.
@@ -227,12 +215,23 @@
                     // The replacement is fetched by its mapped name from the shared pool held in
                     // MyInject.
                     mCtClass.setSuperclass(MyInject.pool.getCtClass(Constant.FRAGMENT_ACTIVITY_MAP.get(superName)));
-                    mCtClass.getClassFile2().getSuperclass();
                 }
             }
         } catch (Throwable e) {
             LogPl.e(TAG, mClassName + " get super class error:", e);
         }
+    }
+
+    /**
+     * Reads the direct superclass name straight from the class file, so the superclass itself does
+     * not have to be loaded. Returns null when the class file names no superclass or an empty one.
+     */
+    private String getSuperName() {
+        String superName = mCtClass.getClassFile2().getSuperclass();
+        if (superName == null || superName.length() == 0) {
+            return null;
+        }
+        return superName;
     }
 
     private void initInterfaceInfo() {
@@ -267,18 +266,9 @@
             // an exception stops the remaining commands for this method.
             for (HookCmd hookCmd : Constant.HOOK_METHOD_LIST) {
                 String[] types = InjectUtils.getParameterTypes(ctMethod.getMethodInfo2().getDescriptor());
-                if (hookCmd.getMethodName().equals(ctMethod.getName()) && types.length == hookCmd.getMethodParameterTypes().length) {
-                    boolean needHook = true;
-                    for (int i = 0; i < types.length; ++i) {
-                        if (types[i] != null && !types[i].equals(hookCmd.getMethodParameterTypes()[i])) {
-                            needHook = false;
-                            break;
-                        }
-                    }
-                    if (needHook) {
-                        LogPl.d(TAG, "insertMthod: " + ctMethod.getName() + "(" + Arrays.toString(types) + ")  with class:" + mClassName);
-                        hookMethod(ctMethod, hookCmd);
-                    }
+                if (isHookTarget(ctMethod, types, hookCmd)) {
+                    LogPl.d(TAG, "insertMthod: " + ctMethod.getName() + "(" + Arrays.toString(types) + ")  with class:" + mClassName);
+                    hookMethod(ctMethod, hookCmd);
                 }
             }
         } catch (Throwable e) {
@@ -401,6 +391,27 @@
         }
     }
 
+    /**
+     * Tells whether ctMethod is the target of hookCmd: the names must be equal, the parameter
+     * counts must be equal and each parsed type must equal the expected one. A null entry in the
+     * parsed types is not compared, so it matches any expected type.
+     */
+    private boolean isHookTarget(CtMethod ctMethod, String[] types, HookCmd hookCmd) {
+        if (!hookCmd.getMethodName().equals(ctMethod.getName())) {
+            return false;
+        }
+        String[] expectedTypes = hookCmd.getMethodParameterTypes();
+        if (types.length != expectedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != null && !types[i].equals(expectedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hookMethod(CtMethod ctMethod, HookCmd hookCmd) {
         try {
             LogPl.d(TAG, "insertMthod hookMethod: " + hookCmd.getMethodName() + "(" + Arrays.toString(hookCmd.getMethodParameterTypes()) + ")  with class:" + mClassName);
